The design hand-over order list can show the wrong orders when loads overlap. A pull-down refresh, an "AUDIT_LIST" event or a project search clears the list and starts again from page 1. A request that is still pending from before then answers into the new list anyway, even if it is for another region. A second load-more before the first answers fetches the same page twice and shows duplicates. Rows that arrive are also never announced to the adapter. Only the latest reload's responses should change the list, and each page should be fetched once.

The fragment keeps two pieces of paging state, pageIndex and regionId. It issues one asynchronous request per call to httpMaoPiOrderList, using the current values of both. The success callback increments pageIndex, parses the body into OrderBean rows, appends them to orderList and ends both indicators. The other three callbacks only end the indicators. Nothing in the request or its callback knows which "version" of the list it was started for. Every response is applied to whatever orderList and pageIndex hold at the moment it arrives.

That assumption breaks as soon as two requests overlap, and the fragment has several ways to make them overlap. Pull-down refresh, the "AUDIT_LIST" event and the "projectid_search" event all call clearListData and then fire a new request right away, without regard to anything pending. Load-more fires a request with no check either.

Take a concrete case. Page 1 has loaded, so pageIndex is 2. The user pulls up, and a request for page 2 of region "0" goes out. Before it answers, a "projectid_search" event arrives with region "12". clearListData sets pageIndex to 1 and regionId to "0" and empties the list, then the handler sets regionId to "12" and requests page 1 of region "12". Suppose the region "0" page-2 response lands first. It increments pageIndex to 2 and appends region "0" rows into what is now the search result list. Then the region "12" page 1 arrives and pushes pageIndex to 3, so the next load-more asks for page 3 of region "12" and page 2 is never fetched. The user sees orders from the wrong region, and paging has skipped a page.

The load-more case is simpler. With pageIndex at 2, if onLoadMore runs a second time before the first response comes back, two requests for page 2 go out. Both succeed, both append, and pageIndex ends at 4. The list shows page 2 twice and page 3 is lost.

There is also a quieter gap in onSuccess. Rows are appended to orderList, which the adapter holds, but the adapter is never told. clearListData does call notifyDataSetChanged after clearing, but the success path does not. New rows therefore depend on some unrelated layout pass to become visible. Since the adapter shares the list, the fix is a notifyDataSetChanged right after the append.

For stale responses, I want each request to know which reload it belongs to. The fragment already has a single point where "the list is being thrown away": clearListData, which every full reload goes through. So I introduce an integer generation that clearListData increments. httpMaoPiOrderList captures it into a final local when the request goes out, and each callback compares that captured value with the current one. A mismatch means a reload happened in between, and the callback returns without touching pageIndex, orderList or the indicators. The indicators belong to the newer request by then, and ending them early would hide a spinner that is still meaningful.

I considered cancelling the pending call instead. OkhttpUtils is only used here through AsynPostNoParams with a callback, and nothing in this code hands back a call handle. Relying on cancellation would mean reaching into that helper. The generation check keeps everything inside this class. I also considered comparing the response's own pageIndex and regionId against the current ones. That cannot tell apart a stale page 1 from a fresh page 1 of the same region, and the generation counter can.

For duplicate load-more, I add a loading flag. httpMaoPiOrderList sets it, and a current-generation callback clears it. While it is set, onLoadMore returns without issuing a request. I deliberately leave the load-more indicator alone in that case. The request already in flight belongs to the current generation, so its callback will end both indicators when it answers. clearListData also resets the flag, because after a reload the pending request is stale and will never clear it. Otherwise load-more would stay blocked forever after a refresh that interrupted a load. Refresh and the two events are not gated by the flag. They mean "start over", and the generation bump makes the old request harmless.

To avoid repeating the same four lines in every callback, I pull out two small private helpers. One tells whether a captured generation is still current. The other clears the flag and ends both indicators. The helpers go next to the event handler. In onSuccess I keep the original order of work: the staleness check comes first, then pageIndex++, parse, append and notify, and only then the indicators end.

Threading matters for this design. The callbacks already call refreshComplete and loadMoreComplete on the XRecyclerView, so OkhttpUtils probably delivers them on the main thread. That means the counter and the flag are only ever read and written on the main thread, and plain fields are enough. If that helper ever moved callbacks off the main thread, the existing view calls would break first, so I am not adding synchronisation here.

Some edge cases need checking. The initial load from iniData runs with generation 0 and loading false, and it behaves exactly as before when nothing interrupts it. In onRefresh, clearListData runs before the request, so the new request captures the bumped generation. The "ys_refresh" post afterwards still matches neither key in BackOnClick, so it starts nothing. In the search handler, regionId is assigned after clearListData and before the request, so the captured generation and the region belong together. A stale onFail, onError or onNoData is dropped just like a stale success. A current one clears the flag, so a failed load-more can be retried and still asks for the same page, as the pageIndex comment promises.

Comments that the change would make false need updating: the javadoc on httpMaoPiOrderList, the one on onLoadMore and the one on BackOnClick. The javadoc has to say that stale callbacks do not end the indicators. The onLoadMore comment has to explain the early return. The BackOnClick comment has to say that a reload supersedes any pending request. The regionId and pageIndex comments stay true.

A test should drive the fragment with a fake that holds callbacks instead of answering at once. Trigger load-more, then post "AUDIT_LIST", then answer the first (stale) callback with one order and the second with another. The list should contain only the second order, and the next request should ask for pageIndex=2. A second test calls onLoadMore twice before answering and checks that only one request went out. The existing check that the first row's tv_ordersn_orderjing reads the expected order number should keep passing, and the added notifyDataSetChanged only makes that more reliable.

@@ -46,6 +46,18 @@
      */
     private String regionId = "0";//总后台拿到的项目ID  ，，刚进界面默认传 0
 
+    /**
+     * Bumped by every full reload. A request remembers the value it started with, and its
+     * response is dropped if a reload has happened since, so an old page never lands in the
+     * new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current generation has a request in flight. Load-more waits for it to
+     * end instead of asking for the same pageIndex a second time.
+     */
+    private boolean loading = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.fragment_custmoer_list;
@@ -69,7 +81,8 @@
 
                 //重置list数据
                 clearListData();
-                // The reset above runs first, so this request goes out for page 1 with region "0".
+                // The reset above runs first, so this request goes out for page 1 with region "0",
+                // and any request still in flight is superseded and its answer ignored.
                 // The "ys_refresh" event posted next is not one of the keys BackOnClick handles,
                 // so it does not start a second load here.
                 httpMaoPiOrderList();
@@ -81,7 +94,12 @@
             @Override
             public void onLoadMore() {
                 // Uses pageIndex as the last success left it. For example, after page 1 has
-                // loaded, this requests page 2.
+                // loaded, this requests page 2. While a request is still in flight, pageIndex
+                // has not moved yet, so asking now would fetch that page twice. The pending
+                // request ends the load-more indicator itself when it answers.
+                if (loading) {
+                    return;
+                }
                 httpMaoPiOrderList();
             }
 
@@ -94,6 +112,10 @@
         // project search.
         pageIndex = 1;
         regionId = "0";
+        // Any request still in flight belongs to the list being thrown away. Moving to a new
+        // generation makes its response be ignored, and frees load-more for the new list.
+        requestGeneration++;
+        loading = false;
         // Needs the orderList and adapter created in iniData. The adapter holds this same list, so
         // clearing it and then notifying empties the view.
         orderList.clear();
@@ -126,20 +148,31 @@
     }
 
     /**
-     * Sends one asynchronous request for the page in pageIndex. All four callbacks end both the
-     * refresh and the load-more indicators, so the list never stays in a loading state, whatever
-     * the outcome.
+     * Sends one asynchronous request for the page in pageIndex and marks the list as loading.
+     * The request is tied to the current requestGeneration. If a full reload happens before it
+     * answers, every callback returns without touching the list, pageIndex or the indicators,
+     * which by then belong to the newer request. Otherwise all four callbacks end both the
+     * refresh and the load-more indicators, so the list never stays in a loading state,
+     * whatever the outcome.
      */
     private void httpMaoPiOrderList() {
+        final int generation = requestGeneration;
+        loading = true;
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                xrv_softCust_check.refreshComplete();//下拉刷新结束
-                xrv_softCust_check.loadMoreComplete();//上拉加载结束
+                if (isStale(generation)) {
+                    return;
+                }
+                endLoading();
             }
 
             @Override
             public void onSuccess(String result) throws IOException, InterruptedException {
+                // A reload since this request started owns the list now; drop this page.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Counts this page as loaded, so the next load-more asks for the following page.
                 pageIndex++;
 
@@ -147,21 +180,26 @@
                 // already held, so pages accumulate in the order they arrive.
                 List<OrderBean> temp = JSON.parseArray(result, OrderBean.class);
                 orderList.addAll(temp);
-
-                xrv_softCust_check.refreshComplete();//下拉刷新结束
-                xrv_softCust_check.loadMoreComplete();//上拉加载结束
+                // The adapter holds orderList, so telling it the data changed shows the new rows.
+                orderAuditListAdapter.notifyDataSetChanged();
+
+                endLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrv_softCust_check.refreshComplete();//下拉刷新结束
-                xrv_softCust_check.loadMoreComplete();//上拉加载结束
+                if (isStale(generation)) {
+                    return;
+                }
+                endLoading();
             }
 
             @Override
             public void onNoData() {
-                xrv_softCust_check.refreshComplete();//下拉刷新结束
-                xrv_softCust_check.loadMoreComplete();//上拉加载结束
+                if (isStale(generation)) {
+                    return;
+                }
+                endLoading();
             }
         };
         // Builds the query from state=1, pageIndex and regionId, and sends an empty regionId as
@@ -170,11 +208,30 @@
     }
 
 
+    /**
+     * True when a full reload has happened since the request that captured this generation
+     * went out, so its response no longer belongs to the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the current request: load-more may ask again, and both indicators stop.
+     */
+    private void endLoading() {
+        loading = false;
+        xrv_softCust_check.refreshComplete();//下拉刷新结束
+        xrv_softCust_check.loadMoreComplete();//上拉加载结束
+    }
+
      @Subscribe
     public void BackOnClick(EventBusBundle eventBusBundle) {
 
-         // "AUDIT_LIST" reloads from page 1 with region "0". Any other key, including
-         // "ys_refresh", is ignored.
+         // "AUDIT_LIST" reloads from page 1 with region "0", and "projectid_search" reloads
+         // from page 1 with the searched region. Either one supersedes a request still in
+         // flight, whose answer is then ignored. Any other key, including "ys_refresh", is
+         // ignored.
          if (eventBusBundle.getKey().equals("AUDIT_LIST")) {  //刷新列表
              clearListData();
              httpMaoPiOrderList();
